UserApprovalDetails carries an expiry time but answers no question about it. Every caller has to fetch the time and work out for itself whether the approval has lapsed, how long is left, or which of several approvals runs out first. The exact expiry moment and a missing expiry are easy to treat differently each time.

Let the class answer these questions for a given moment, with null meaning now. An approval is expired from its expiry time onwards, and one without an expiry time never expires and sorts last. XML, validation and existing accessors stay unchanged.

The class stores the expiry as a Date so that DateAdapter can marshal it, and the comment on the field says that code reaches it as a DateTime only through getApprovalExpiryTime and setApprovalExpiryTime. So a caller can read the value and write the value, and that is all. What an expiry means for an approval is written down nowhere: neither the class Javadoc, which just says "User approval details.", nor the field comment gives a rule.

That matters because an expiry time exists to be compared with something. Anyone showing or acting on a pending approval wants to know whether it is still open, how long the user has left, and which one to deal with first. Today each of those answers is built outside the class from the raw DateTime, and two callers can build it differently without either looking wrong.

The boundary is the first trap. Take an expiry of 2024-05-10T12:00:00Z and a moment of exactly 12:00:00Z. A caller who writes moment.isAfter(expiry) gets false and treats the approval as open, while one who writes !moment.isBefore(expiry) gets true and treats it as lapsed. Both are reasonable readings of the same bare value. I settle it once: the expiry time is the first moment at which the approval has lapsed, so at 12:00:00Z it is expired.

The missing value is the second trap, and Joda makes it worse. The element is marked required for the XML binding, but that flag alone does not stop an object from existing without the value, and a freshly created instance has none until the setter runs. Joda reads a null instant as the current time, so moment.isAfter(null) does not fail; it quietly compares with now. A caller who forgets the check can therefore get an answer that depends on the wall clock instead of an error.

I want the absent case to have a plain meaning: no expiry time, no expiry. hasApprovalExpiryTime looks at the stored Date directly, and the remaining time is null in that case, so a caller can tell "never runs out" from "nothing left". Returning a zero duration would claim that the approval has lapsed, and some enormous duration would be a magic value that somebody ends up displaying.

The core is getTimeToExpiry, which builds a Duration from the given moment to the expiry and floors it at Duration.ZERO. isExpiredAt and isExpiringWithin are both derived from that one result and do not compare the moment with the expiry on their own. That way the boundary lives in a single place: a zero duration and "expired" are the same fact, and the three answers cannot drift apart.

With the same 12:00:00Z expiry and a moment of 11:45:00Z, the present class can only hand back the DateTime. With the new methods getTimeToExpiry gives 900 seconds, isExpiredAt gives false, and isExpiringWithin gives true for a window of fifteen minutes and false for one of ten. At 12:30:00Z the raw subtraction would be minus 1800 seconds; the floor turns it into zero, isExpiredAt gives true, and isExpiringWithin gives false because the approval is already gone.

That last answer is a choice. One could argue that a lapsed approval is trivially within any window, but the use of such a question is to prompt someone while there is still time to act, and an expired approval needs a different message. So the window covers time left that is greater than zero and no longer than the window, with the far end included. A caller who wants both cases can combine the two methods.

I pass the moment in rather than reading the clock inside. Several approvals judged together should be judged at the same instant, and a test should not depend on when it runs. Since Joda already takes a null instant as now, I keep that convention and document it instead of inventing a different rule. Each method works out the remaining time only once, so even with a null moment the clock is read a single time per call and the result cannot contradict itself halfway through.

For ordering I add a comparator constant, SOONEST_EXPIRY_FIRST, rather than making the class Comparable. A natural order would suggest that this is the one obvious way to rank approvals, and comparing as zero would sit badly beside object equality, since two different approvals may share an expiry. The comparator reads the stored Date, whose natural order is the order of the instants, and puts missing values last. Expiries of 12:00, none and 09:00 come out as 09:00, 12:00, none.

The alternative of leaving all this to a helper elsewhere does not appeal to me. The rule is about this value, and the class already owns the conversion between its Date and DateTime forms. I also leave status out of it. It is a separate piece of received data, and whether the sender updates it on expiry is something I would have to check, so the class Javadoc says that the expiry answers neither read nor change it.

The binding has to stay as it is. The class uses XmlAccessType.FIELD, so methods are not picked up as elements, and a static constant is not bound either. I add no instance field, so serialVersionUID stays at 1L with the serialized state untouched, and I put no constraint annotation on the new methods, so validation sees nothing new. UserApprovalResponse gets and sets the details as a whole object, and that goes on working.

Two pieces of text need care. The field comment says that code reaches the value only through the getter and the setter, which stops being true once the class itself answers expiry questions and the comparator looks at the Date, so I reword it. The class Javadoc becomes the home of the rule, since a reader asking what happens at the exact expiry time will look there before opening a method.

Tests should pin the edges more than the middle: one millisecond before the expiry, the expiry itself, and one millisecond after, for all three questions. They should cover an instance with no expiry, where the remaining time is null and both yes-or-no answers are false, and a window exactly equal to the time left, which counts as within. Sorting a list that mixes set and missing values belongs there too. Finally, marshalling an instance and comparing its XML with the present output would confirm that nothing leaks into the binding.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +36,18 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * User approval details.
+ *
+ * <p>The expiry time is the first moment at which the approval has lapsed, so the approval is
+ * already expired at that exact time. An approval without an expiry time never expires.
+ *
+ * <p>Questions about the expiry are answered for a moment that the caller passes in, which lets
+ * several approvals be judged at the same instant. As usual in Joda, a null moment stands for the
+ * current time. The answers depend on the expiry time alone: they neither read nor change the
+ * status.
  */
 @Deprecated
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,6 +58,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders approvals by expiry time, the one that expires first at the front. Approvals without an
+   * expiry time never expire and come last. Approvals with the same expiry time compare as equal,
+   * so this order is not consistent with equals.
+   */
+  public static final Comparator<UserApprovalDetails> SOONEST_EXPIRY_FIRST =
+      Comparator.comparing((UserApprovalDetails details) -> details.approvalExpiryTime,
+          Comparator.nullsLast(Comparator.<Date>naturalOrder()));
+
   @NotNull
   @XmlElement(name = "approvalid", required = true)
   private Long approvalId;
@@ -55,8 +74,9 @@
   @XmlElement(name = "approvaltype", required = true)
   private FinancialTransferApprovalType approvalType;
 
-  // JAXB marshals this Date field through DateAdapter. Code reaches it as a DateTime only through
-  // getApprovalExpiryTime and setApprovalExpiryTime.
+  // JAXB marshals this Date field through DateAdapter. Other classes read and write it as a
+  // DateTime through getApprovalExpiryTime and setApprovalExpiryTime. The expiry questions below
+  // are all derived from getTimeToExpiry, and SOONEST_EXPIRY_FIRST compares the Date itself.
   @XmlElement(name = "approvalexpirytime", required = true)
   @XmlSchemaType(name = "dateTime")
   @XmlJavaTypeAdapter(DateAdapter.class)
@@ -125,6 +145,60 @@
   // Stores the Date form produced by DateHelper.toDate, which is what DateAdapter marshals.
   public void setApprovalExpiryTime(DateTime approvalExpiryTime) {
     this.approvalExpiryTime = DateHelper.toDate(approvalExpiryTime);
+  }
+
+  /**
+   * Tell whether the approval has an expiry time at all.
+   *
+   * @return true if an expiry time is set, false if the approval never expires
+   */
+  public boolean hasApprovalExpiryTime() {
+    return approvalExpiryTime != null;
+  }
+
+  /**
+   * Get the time that is left at the given moment before the approval expires.
+   *
+   * @param moment the moment to count from, or null for the current time
+   * @return the time left, zero if the approval has expired by then, or null if it has no expiry
+   *         time
+   */
+  public Duration getTimeToExpiry(DateTime moment) {
+    if (!hasApprovalExpiryTime()) {
+      return null;
+    }
+    // A moment after the expiry gives a negative duration, which is reported as nothing left.
+    Duration timeLeft = new Duration(moment, getApprovalExpiryTime());
+    return timeLeft.isShorterThan(Duration.ZERO) ? Duration.ZERO : timeLeft;
+  }
+
+  /**
+   * Tell whether the approval has expired at the given moment. The expiry time itself counts as
+   * expired.
+   *
+   * @param moment the moment to check, or null for the current time
+   * @return true if the approval has expired, false if it is still open or has no expiry time
+   */
+  public boolean isExpiredAt(DateTime moment) {
+    Duration timeLeft = getTimeToExpiry(moment);
+    return timeLeft != null && !timeLeft.isLongerThan(Duration.ZERO);
+  }
+
+  /**
+   * Tell whether the approval is still open at the given moment but expires within the given time
+   * after it. An approval whose time left equals the window is included.
+   *
+   * @param window the length of time to look ahead
+   * @param moment the moment to look ahead from, or null for the current time
+   * @return true if the approval is about to expire, false if it has already expired, expires
+   *         later or has no expiry time
+   */
+  public boolean isExpiringWithin(Duration window, DateTime moment) {
+    // The time left is taken once, so a null moment reads the clock only once for both checks.
+    Duration timeLeft = getTimeToExpiry(moment);
+    return timeLeft != null
+        && timeLeft.isLongerThan(Duration.ZERO)
+        && !timeLeft.isLongerThan(window);
   }
 
   public String getStatus() {
